The photo pick dialog spreads one flow across several copies of the same pieces. The gallery and camera request codes appear as bare numbers both where the activities are launched and where results are matched, so changing one side without the other silently breaks cropping. Launching and then dismissing, the storage-root lookup, the button wiring in both constructors and the crop-bar colour lookup are each written more than once. The flow should be stated once per fact, with unchanged behaviour, paths, Uris and request codes, so that hosts and tests keep working.

The class runs a small pipeline. A button launches either a gallery pick or a camera capture. The host activity hands its result back to the static onActivityResult, which sends the chosen image to the crop screen. When the crop screen reports back, the output Uri goes to the listener. Each step is short, but several facts are written down twice.

The sharpest duplication is in the request codes. pickFromGallery calls startActivityForResult with a literal 100. takePhoto uses a literal 101. onActivityResult then compares requestCode against the same literals. Nothing ties the launch side to the matching side except the reader's care. If someone renumbers one launch to dodge a clash in a host activity and misses the comparison, the result no longer matches. The gallery image is never cropped and no listener fires. I want each code declared once as a private static final int and used in both places. The values stay 100 and 101, because host activities may route their own codes around them and the header comment names them.

The two launch methods also end the same way. Each builds its intent, calls activity.startActivityForResult, then calls cancel(). The comment that the dialog is already gone when the result arrives sits only in pickFromGallery, though it holds just as much for takePhoto. I plan a private launch(Intent, int) helper that starts the activity and cancels the dialog, and I will move that comment into it. Then it describes both paths. pickFromGallery and takePhoto stay public final with the same names. Only the intent each builds differs, and that is all their bodies will hold.

The storage paths repeat the root lookup. cameraUri builds its File from AppUtils.FileStorage.getRootPath(MainApplication.getAppContext()) plus "/camera.jpg". cropPath repeats the whole lookup and adds "/crop.jpg". A private static rootPath(String name) will return the root plus "/" plus the name, and both fields will use it. I am deliberately returning a String rather than building a File and taking getPath(). File normalises its path. If the root ever came back with a trailing separator, cropPath would quietly change from its present concatenated text. The plain String keeps cropPath character for character what it is today. That matters because it is public and probably gets handed straight to an upload and compared in tests.

The helper is static, so I can place it anywhere in the class. The static field initialisers call methods, not fields declared later, so there is no forward-reference problem. The new int constants are compile-time constants and need no particular order either. I will put them at the top of the class, above the javadoc for cameraUri, so that comment stays attached to its field.

For a concrete check, suppose the root resolves to some directory R. Today cropPath is R + "/crop.jpg", and cameraUri wraps a File at R + "/camera.jpg". With rootPath the strings come out identical, since the helper performs the same concatenation with the same separator. cropUri still comes from Uri.fromFile(new File(cropPath)) and does not change. cameraUri still goes through getFileUri, so on API 24 and later the camera app still receives a FileProvider content Uri.

The constructors carry their own duplication. The one-argument constructor sets this as the click listener on R.id.pick and R.id.photo. The two-argument constructor runs this(activity) and then sets the same two buttons again with clickListener. I will add a private bindPickButtons(View.OnClickListener) that wires both buttons, and call it from both constructors. The first passes this and the second passes clickListener. The order is unchanged: this(activity) still runs first, so the caller's listener still replaces the dialog's own handlers. R.id.cancel is still wired only to this. The javadoc on the two-argument constructor therefore stays accurate, and a host that installs its own menu listener keeps exactly the control it has today.

In startCrop, activity.getResources().getColor(R.color.rowBlackColor) is looked up twice, once for the toolbar and once for the status bar. I will read it once into a local and pass it to both. The widget colour is a different resource and keeps its own lookup. The crop builder sits in a local only to have three methods called on it in turn. uCrop's withAspectRatio and withOptions return the UCrop builder, so the calls can chain from UCrop.of(uri, cropUri) into start(activity). The comment that the result always lands at cropUri stays directly above that chain.

onActivityResult wraps its whole body in one if on RESULT_OK, with the request-code branches nested inside. The comment at the top already says every other result is ignored. An early return when resultCode is not Activity.RESULT_OK says exactly that and removes a nesting level. In the crop branch, the null check on listener can join the branch condition, since a crop result with no listener does nothing either way. One subtlety: with the check folded into the condition, a crop result with a null listener falls past the branch instead of entering it. There is no further else, so nothing else runs, and the outcome is the same.

Two example inputs, run through the method. First, requestCode 100 with RESULT_OK and an intent whose data is a gallery content Uri. Today it enters the outer if and matches the 100 branch, and startCrop receives data.getData(). Afterwards it passes the early return, matches the pick constant whose value is 100, and startCrop receives the same Uri. Second, requestCode UCrop.REQUEST_CROP with RESULT_CANCELED. Today the outer if is false and nothing runs. Afterwards the early return fires and nothing runs, so the listener is still not called.

I considered making the request codes public so host activities could reference them. The dialog's own flow does not need that, and it would widen the class's surface for a refactor that promises no new API. The two hosts I know of that route results either forward everything to onActivityResult or run their own intents with their own codes. So the constants stay private. I also considered a switch on requestCode. UCrop.REQUEST_CROP comes from the library, and an if chain does not require it to be a compile-time constant. The chain is already short once the nesting is gone, so I keep the ifs.

Beyond that, nothing in the class has to move. onClick still dispatches R.id.pick, R.id.photo and R.id.cancel to the same methods. getFileUri keeps its signature and FileProvider authority, and WebAuthActivity calls it directly. cameraUri, cropPath and cropUri keep their names, types and values. They are read by ChangeHeadActivity, TravelCreateActivity and the drive and user job tests, so those callers compile and receive exactly what they do today. The class header comment mentions request codes 100 and 101, and it stays true.

A test should pin down the things this work could break without anyone noticing. cropPath should still equal the storage root followed by "/crop.jpg". Clicking the gallery button should launch with request code 100, and the camera button with 101 and EXTRA_OUTPUT set to cameraUri. Feeding those same codes back with RESULT_OK should start the crop screen. A crop result carrying EXTRA_OUTPUT_URI set to cropUri should reach the listener with that Uri. A non-OK result should not reach it at all. Finally, a dialog built with a custom click listener should route pick and photo to that listener while cancel still dismisses the dialog.

@@ -34,12 +34,14 @@
 import java.io.File;
 
 public class PhotoPickDialog extends Dialog implements View.OnClickListener {
+    private static final int REQUEST_PICK = 100;
+    private static final int REQUEST_CAMERA = 101;
     /**
      * Built through getFileUri, so on API 24 and later the camera app receives a FileProvider
      * content Uri instead of a file Uri.
      */
-    public static final Uri cameraUri = getFileUri(MainApplication.getAppContext(),new File(AppUtils.FileStorage.getRootPath(MainApplication.getAppContext())+"/camera.jpg"));
-    public static final String cropPath = AppUtils.FileStorage.getRootPath(MainApplication.getAppContext())+"/crop.jpg";
+    public static final Uri cameraUri = getFileUri(MainApplication.getAppContext(),new File(rootPath("camera.jpg")));
+    public static final String cropPath = rootPath("crop.jpg");
     public static final Uri cropUri = Uri.fromFile(new File(cropPath));
     public Activity activity;
     public View contentView;
@@ -48,15 +50,16 @@
     public static void startCrop(Activity activity,Uri uri){
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
-        options.setToolbarColor(activity.getResources().getColor(R.color.rowBlackColor));
-        options.setStatusBarColor(activity.getResources().getColor(R.color.rowBlackColor));
+        int barColor = activity.getResources().getColor(R.color.rowBlackColor);
+        options.setToolbarColor(barColor);
+        options.setStatusBarColor(barColor);
         options.setToolbarWidgetColor(activity.getResources().getColor(R.color.tab_lable_selected));
         // The source may be a gallery content Uri or cameraUri, but the result always lands at
         // cropUri and replaces any earlier crop.
-        UCrop crop = UCrop.of(uri, cropUri);
-        crop.withAspectRatio(16,9);
-        crop.withOptions(options);
-        crop.start(activity);
+        UCrop.of(uri, cropUri)
+                .withAspectRatio(16,9)
+                .withOptions(options)
+                .start(activity);
     }
 
     public static Uri getFileUri(Context context, File file) {
@@ -71,17 +74,16 @@
     public static void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data,OnPhotoResultListener listener) {
         // Any result other than RESULT_OK, such as a cancelled pick, capture or crop, is ignored
         // and the listener is not called.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                startCrop(activity, data.getData());
-            } else if (requestCode == 101) {
-                // The capture intent wrote its image to cameraUri through EXTRA_OUTPUT, so that
-                // file is cropped and data is not read.
-                startCrop(activity, cameraUri);
-            } else if (requestCode == UCrop.REQUEST_CROP) {
-                // result of the crop screen
-                if(listener!=null) listener.onPhotoResult(UCrop.getOutput(data));
-            }
+        if (resultCode != Activity.RESULT_OK) return;
+        if (requestCode == REQUEST_PICK) {
+            startCrop(activity, data.getData());
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The capture intent wrote its image to cameraUri through EXTRA_OUTPUT, so that
+            // file is cropped and data is not read.
+            startCrop(activity, cameraUri);
+        } else if (requestCode == UCrop.REQUEST_CROP && listener != null) {
+            // result of the crop screen
+            listener.onPhotoResult(UCrop.getOutput(data));
         }
     }
 
@@ -92,16 +94,14 @@
      */
     public PhotoPickDialog(Activity activity,View.OnClickListener clickListener){
         this(activity);
-        contentView.findViewById(R.id.pick).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.photo).setOnClickListener(clickListener);
+        bindPickButtons(clickListener);
     }
     public PhotoPickDialog(Activity activity) {
         super(activity,R.style.MyDialog);
         this.activity = activity;
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_pickphoto,null);
         tipView = contentView.findViewById(R.id.tip);
-        contentView.findViewById(R.id.pick).setOnClickListener(this);
-        contentView.findViewById(R.id.photo).setOnClickListener(this);
+        bindPickButtons(this);
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
         setContentView(contentView);
         setCancelable(true);
@@ -112,18 +112,24 @@
     public void setTipText(String text) {
         tipView.setText(text);
     }
+    private void bindPickButtons(View.OnClickListener listener) {
+        contentView.findViewById(R.id.pick).setOnClickListener(listener);
+        contentView.findViewById(R.id.photo).setOnClickListener(listener);
+    }
     public final void pickFromGallery(){
-        Intent intent =new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, 100);
-        // The dialog is cancelled right after launching, so it is already gone when the result
-        // comes back.
-        cancel();
+        launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
     }
 
     public final void takePhoto(){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,cameraUri);
-        activity.startActivityForResult(intent, 101);
+        launch(intent, REQUEST_CAMERA);
+    }
+
+    private void launch(Intent intent, int requestCode){
+        activity.startActivityForResult(intent, requestCode);
+        // The dialog is cancelled right after launching, so it is already gone when the result
+        // comes back.
         cancel();
     }
     @Override
@@ -141,6 +147,10 @@
         }
     }
 
+    private static String rootPath(String name) {
+        return AppUtils.FileStorage.getRootPath(MainApplication.getAppContext())+"/"+name;
+    }
+
     public interface OnPhotoResultListener{
         void onPhotoResult(Uri uri);
     }
